The gift popup's two "show" reports, snoShow and snoEndShow, spell out the same event in full and differ only in sno code, so a later change to one can easily miss the other. Define that event once, keeping what is sent unchanged.

Today snoShow and snoEndShow each create a StableLogHashMap labelled "show", add a sno code, the stable flag "1" and the interaction id, put SNO_EVENT_TYPE under eventtype, and pass the data to umsAgentDebugPv if the module is not null. The only value that differs is the sno: "100.2" for the first, "102.2" for the second. The comment above snoShow already says that only this code tells the two events apart, yet nothing in the code enforces it. Someone who adds a field to one body has to remember the other.

I want one private method that owns the "show" event and takes the sno as an argument, with both public methods handing it their own code. I considered a broader helper that also accepts the label and the way of sending, but these two share both, so the extra parameters would only bring back choices that should be fixed here. Having snoEndShow call snoShow doesn't work either, because the sno is set inside the body. The shared method doesn't need the context, since neither body reads it.

Both public signatures must stay as they are, the unused Context included, because the gifts driver calls them with a context, a module and an interaction id. The null check moves into the shared method, so a null module still means the map is built and nothing is sent. The order in which fields are added also stays the same.

Take snoShow with interaction id "77" and a real module. Now it sends a "show" map with sno "100.2", stable "1" and id "77" through umsAgentDebugPv, and afterwards it sends exactly that. snoEndShow with "77" gives the same map with "102.2" both before and after. A test should pin those two sno codes to their methods, since swapping them is a slip this change could introduce, and should check that a null module doesn't throw.

@@ -37,12 +37,7 @@
      * Uses the same label, "show", as snoEndShow, so only the sno code tells the two events apart.
      */
     public static void snoShow(Context context, LiveAndBackDebug module, String interactionId) {
-        StableLogHashMap logHashMap = new StableLogHashMap("show");
-        logHashMap.addSno("100.2").addStable("1").addInteractionId(interactionId);
-        logHashMap.put("eventtype", SNO_EVENT_TYPE);
-        if(module != null){
-            module.umsAgentDebugPv(SNO_EVENT_ID, logHashMap.getData());
-        }
+        sendShow(module, "100.2", interactionId);
     }
 
     public static void snoClick(Context context, LiveAndBackDebug module, String interactionId) {
@@ -88,9 +83,16 @@
     }
 
     public static void snoEndShow(Context context, LiveAndBackDebug module, String interactionId) {
+        // Same label as snoShow but a different sno code.
+        sendShow(module, "102.2", interactionId);
+    }
+
+    /**
+     * Builds and sends the "show" event shared by snoShow and snoEndShow.
+     */
+    private static void sendShow(LiveAndBackDebug module, String sno, String interactionId) {
         StableLogHashMap logHashMap = new StableLogHashMap("show");
-        // Same label as snoShow but a different sno code.
-        logHashMap.addSno("102.2").addStable("1").addInteractionId(interactionId);
+        logHashMap.addSno(sno).addStable("1").addInteractionId(interactionId);
         logHashMap.put("eventtype", SNO_EVENT_TYPE);
         if(module != null){
             module.umsAgentDebugPv(SNO_EVENT_ID, logHashMap.getData());
